isPhoneAvailableCountry hard-codes its list of supported country codes as a long chain of equals calls with mixed tab and space indentation. The list is hard to read, easy to break when a country is added or removed, and has no name of its own. The codes should be kept as one clear, named list that the check consults. Which codes are accepted must stay exactly as it is today.

Today isPhoneAvailableCountry guards against a null countryCode and then ORs together seven countryCode.equals calls for "us", "ie", "gb", "ca", "nz", "au" and "za". Each code needs a whole line of boilerplate, and the continuation lines mix spaces, tabs and a stray parenthesis. The list of supported countries is hard to scan. To add a country you have to extend the boolean chain and get the closing parentheses right. The data itself, the set of country codes, has no name anywhere in the class. It only exists implicitly in the shape of the expression.

I want to pull the codes out into a private static final Set<String>, built once as an unmodifiable HashSet from Arrays.asList. The method then asks whether the set contains the code. That puts the seven codes on a single line under a descriptive name, and the method body shrinks to one readable condition. I looked at a switch on the string, but it throws on null, so it would still need the separate guard, and it spreads the codes over case labels. An inline Arrays.asList(...).contains(...) would allocate a list on every call and still leave the data unnamed. I also thought about lowercasing the input to accept "US", but the doc comment says "US" gives false. That is behaviour a caller may rely on, so matching stays exact and case-sensitive.

The edge cases come out the same. I keep the explicit countryCode != null check before contains, so a null code still returns false. (HashSet.contains(null) would return false anyway, but the guard keeps the intent obvious and matches the existing doc comment.) For example, a countryCode of "gb" gives true under the old chain and true under the set lookup. "GB" gives false under both, because String.equals and HashSet.contains both compare case-sensitively. "fr" gives false under both. The doc comment on the method says "one of the seven lowercase codes", which remains true, so it needs no change.

The new field is static, so it is not part of the instance state. Java serialization skips it, which means serialVersionUID does not need to move. Jackson also ignores static fields, so neither the JSON read from the server nor the JSON written through Wrapper or getRequestParams changes. The class needs imports for Arrays, Collections, HashSet and Set alongside the existing ArrayList import. isUserFromNA already uses the literal-receiver equals idiom on just two codes and reads fine, so I leave it alone.

A test should cover all seven lowercase codes and check each returns true. It should check that uppercase variants such as "US" and "ZA" return false, that an unlisted code such as "fr" returns false, and that a user with a null countryCode returns false without throwing. A test should also confirm that the set cannot be modified, so no code path can quietly widen the list at runtime.

@@ -18,6 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quaralio.android.R;
 import net.quaralio.android.framework.rest.core.Resource;
@@ -27,6 +31,14 @@
 public class User extends BaseModel {
 
     private static final long serialVersionUID = 8235712272803574236L;
+
+    /**
+     * Lowercase country codes for which isPhoneAvailableCountry returns true. Matching is exact
+     * and case-sensitive.
+     */
+    private static final Set<String> PHONE_AVAILABLE_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "us", "ie", "gb", "ca", "nz", "au", "za")));
 
     @JsonProperty("first_name")
     private String firstName;
@@ -415,14 +427,7 @@
      * "uk" gives false.
      */
     public boolean isPhoneAvailableCountry() {
-        return countryCode != null && 
-    		 (	countryCode.equals("us") || 
-    			countryCode.equals("ie") || 
-    			countryCode.equals("gb") || 
-    			countryCode.equals("ca") || 
-    			countryCode.equals("nz") || 
-    			countryCode.equals("au") || 
-    			countryCode.equals("za"));
+        return countryCode != null && PHONE_AVAILABLE_COUNTRY_CODES.contains(countryCode);
     }
 
 
